The helper only stays correct while the parent layout never changes. It records the slot's child index once and reuses that number on every later swap. If the page adds or removes another child before that slot after the first swap, the next swap removes an unrelated sibling and leaves the real replacement view on screen. The same kind of damage happens when the shown view was taken out of the parent by someone else. Swaps should follow wherever the shown view actually sits, so that neighbouring views are never thrown away.

Right now the first showLayout call runs init, which stores the original view's parent, its layout params and its position as viewIndex. From then on, viewIndex is the only way the helper knows where the slot is. Each call compares parentView.getChildAt(viewIndex) with the requested view. If they differ, it removes the child at viewIndex when that index is below the child count, then adds the new view at viewIndex. The number is never updated and never checked against the view that is currently shown.

That assumption breaks in a common case. The helper is built around a content view that sits among siblings such as a header, a banner or a footer, and screens often add or remove those siblings at runtime. Take a parent holding header at 0, content at 1 and footer at 2, with the helper on content, so viewIndex is 1. showLayout with an empty view gives header, empty, footer. If the page then inserts a banner at 0, the parent becomes banner, header, empty, footer. A restoreView now asks for content. getChildAt(1) is header, which is not content, so header is removed and content goes in at 1. The result is banner, content, empty, footer: the header is gone and the empty view is still showing. Nothing fails loudly, so the damage only shows up on screen.

There is a second way to reach the same state. Anything else may detach the shown view, for example a parent that clears its children or another helper. The child now at viewIndex is then a stranger, and the present code deletes it all the same.

There is a third, subtler problem inside showLayout itself. When the requested view is already a child of parentView at a lower index, the code calls parent.removeView(view) first. That shifts everything after it down by one, and then removeViewAt(viewIndex) removes the neighbour that followed the shown view instead of the shown view.

The fix is to treat the currently shown view as the anchor of the slot. The helper already tracks it in currentView, so at the start of every swap I look up parentView.indexOfChild(currentView). If the shown view is still a child, that index is the slot, however the siblings have moved. Only when the shown view is no longer in parentView do I fall back to viewIndex. In that case I remove nothing, because whatever sits there is not ours. I clamp the fallback to the child count, since an index past the end cannot be inserted at; ViewGroup probably rejects it. After each swap, viewIndex is refreshed to the slot actually used, so the fallback is the most recent position rather than the one from init. The lookup goes into a small private method, findSlot, so that showLayout reads as a sequence of decisions.

There is another option: keep viewIndex but re-sync it on every layout change with an OnHierarchyChangeListener on the parent. I reject that. It would replace any listener the app already set, because ViewGroup keeps only one. It would also still need the identity check for views detached by other code. Looking up the shown view at swap time costs one linear scan over the children, which is trivial next to an add and a remove, and it needs no extra state.

The "already showing" short-circuit changes form but keeps its meaning. After finding the slot, if the child there is already the requested view, nothing is swapped. That covers restoreView right after init, where the original view sits at its own index and currentView is that view. It also covers the case where the caller placed the requested view in the slot themselves. currentView is still recorded before that check, so getCurrentLayout reports the requested view whether or not a swap follows, as it does today. Whether the slot is occupied has to be decided before currentView is overwritten, because that decision is about the old shown view.

When the requested view has a parent, it is still detached first, for the same reason as before. If that parent is parentView and the view sits before the slot, I decrement the slot, so that the removal and the insert land on the shown view's position. For the third problem, take children loading at 0, content at 1 and footer at 2, with the original content already swapped out for loading earlier. Loading is now shown at 0 and content is at 1. Asking for content then finds the slot at 0 and sees content is not there. Content is detached from index 1, which is after the slot, so the slot stays 0. Loading is removed and content is inserted at 0, giving content, footer. A sibling before the slot, for example error at 0 with loading shown at 2, gives slot 2. Detaching error shifts loading to 1, the slot drops to 1, and loading is replaced there.

When the original view had no parent, init picks the content container and sets viewIndex to the child count. In that case, showLayout with the original view still appends it: the view is not in parentView, so the fallback index, which equals the count, is used and nothing is removed, exactly as before. The first replacement after that is anchored to the original view's new position.

Callers see one intended difference. The helper keeps the swapped view exactly where the shown view currently sits, and it never removes a child other than the shown view or the requested view. The banner example above now gives banner, header, content, footer. A stale fallback index beyond the child count now appends instead of being passed to addView past the end. The interface methods, their signatures and the constructor used by VaryViewHelperController stay as they are.

The header comment describes removal by index, and that stops being true, so it has to be rewritten to describe the anchor and the fallback. The viewIndex field also needs a note that it is only a fallback. A test should insert and remove siblings before the slot between swaps and check that only the shown view is ever replaced. It should detach the shown view externally and check that no other child disappears. It should swap in a view that is already a sibling, both before and after the slot. Finally it should check that restoreView on an untouched helper leaves the children unchanged.

@@ -1,9 +1,12 @@
 /*
  * Swaps views in and out of the slot first held by one original view. The first showLayout call
- * records that view's parent, child index and layout params. Each later call removes whatever
- * occupies that index and inserts the requested view there with those params, and restoreView puts
- * the original back the same way. inflate and getContext use the original view's context, so
- * replacement views can be built before they are shown.
+ * records that view's parent, child index and layout params. Each later call finds the slot by
+ * where the currently shown view sits now, so siblings added or removed around it do not send the
+ * swap to the wrong child. Only when the shown view is no longer a child of that parent does it
+ * fall back to the last recorded index, and then nothing is removed. The requested view is inserted
+ * in the slot with those params, and restoreView puts the original back the same way. inflate and
+ * getContext use the original view's context, so replacement views can be built before they are
+ * shown.
  */
 package com.beldetec.zhishitong.ui.dialognew;
 
@@ -15,6 +18,7 @@
 /**
  * 在原视图所在的位置换上另一个视图（空视图、错误视图），也可以换回原视图。
  * 换上去的视图沿用原视图的布局参数和在父布局中的位置。
+ * 父布局里的其他子视图有增减时，按当前显示视图所在的位置替换，不会误删别的子视图。
  */
 public class VaryViewHelper implements IVaryViewHelper {
 
@@ -24,6 +28,10 @@
      * parentView also serves as the init flag: it stays null until the first showLayout.
      */
     private ViewGroup parentView;
+    /**
+     * Index of the slot after the last swap. Only a fallback: the slot is normally located by
+     * currentView's present position in parentView.
+     */
     private int viewIndex;
     private ViewGroup.LayoutParams params;
     /** 当前显示的视图 */
@@ -79,25 +87,49 @@
         if (parentView == null) {
             init();
         }
+        int slot = findSlot();
+        // 当前视图还在父布局里时才占着这个位置，需要先移走
+        boolean occupied = slot < parentView.getChildCount()
+                && parentView.getChildAt(slot) == currentView;
         // Recorded even when no swap follows.
         this.currentView = view;
         // 已经在显示的就不再替换
-        if (parentView.getChildAt(viewIndex) != view) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                // A view still attached elsewhere must leave its old parent first, since addView
-                // throws for a view that already has one.
-                parent.removeView(view);
+        if (slot < parentView.getChildCount() && parentView.getChildAt(slot) == view) {
+            viewIndex = slot;
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            // A sibling sitting before the slot shifts the slot down by one when it leaves.
+            if (parent == parentView && parentView.indexOfChild(view) < slot) {
+                slot--;
             }
-            if (viewIndex < parentView.getChildCount()) {
-                parentView.removeViewAt(viewIndex);
-            }
-            if (params != null) {
-                parentView.addView(view, viewIndex, params);
-            } else {
-                parentView.addView(view, viewIndex);
-            }
+            // A view still attached elsewhere must leave its old parent first, since addView
+            // throws for a view that already has one.
+            parent.removeView(view);
         }
+        if (occupied) {
+            parentView.removeViewAt(slot);
+        }
+        if (params != null) {
+            parentView.addView(view, slot, params);
+        } else {
+            parentView.addView(view, slot);
+        }
+        viewIndex = slot;
+    }
+
+    /**
+     * Finds the slot by where the shown view sits now. Once the shown view is no longer a child of
+     * parentView, falls back to the last recorded index, clamped to the child count.
+     */
+    private int findSlot() {
+        int index = parentView.indexOfChild(currentView);
+        if (index >= 0) {
+            return index;
+        }
+        // 当前视图已被移出父布局时，退回上次记录的位置
+        return Math.min(viewIndex, parentView.getChildCount());
     }
 
     @Override
